The Load, Save and Reset buttons work as soon as the EQ screen appears, even though the receiver's levels have not arrived yet. Save can then overwrite the stored preset with blank slider positions. Reset can push a flat curve while a query is still outstanding. These buttons should only be usable once the received levels are shown.

Every resume builds a fresh eqView and calls setEnabled(false) on it. The view is only enabled in onCommandResponse, once commandQueue empties and showStatus has written the received levels into it. The three buttons get their click listeners in onTransitionResumed, but nothing ever disables them. That leaves a window in which onClick runs against a view still holding its initial positions. Save calls buildStatus, which reads those positions through readLevels and stores them as appMemory.fingerEqStatus. Reset and Load send a status through applyStatus while the GET_FINGER_EQ response is still pending, and that response then redraws the view over what was just sent.

The view already follows the right rule: disabled on each resume and enabled when the queue completes. I want the buttons to follow the same rule, so I'll add one small helper that enables or disables all three together. Resume calls it with false right after the listeners are attached. The completion branch of onCommandResponse calls it with true. Gating the buttons on queueDone instead would be wrong on later resumes. There queueDone is already true, but the new view still waits for the re-query sent by queueFingerEqCommand, so Save would again read an unset view. Dropping and reattaching the click listeners would also work, but a disabled button shows the user the state, and onTransitionPaused already clears the listeners.

On edge cases: onCommandResponse already touches progressIndicator in the completion branch, so it only completes while the buttons exist, and the helper needs no extra checks. If the app is not active on resume, onForeground sends nothing, and the buttons stay disabled just as the view does. onSleepOff later re-queues and completes normally. A test should press Save before the first GET_FINGER_EQ response and check that the stored preset is unchanged. It should then check that the buttons are enabled after the response.

Example: the screen opens and the user presses Save before the EQ reply. Today the stored preset becomes whatever readLevels returns from the unset view. With the change the press does nothing, and after the reply arrives, Save stores the received curve. For instance, a 3.0 dB band gives slot 6 and is stored back as 3.0 dB.

@@ -81,8 +81,20 @@
 					this.eqView.setEnabled(true);
 				}
 
-			}
-		}
+				// Load, Save and Reset act on the received levels, so they follow the view.
+				this.setPresetButtonsEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * Enables or disables the Load, Save and Reset buttons together. They are disabled on every
+	 * resume and enabled again when the command queue completes, in step with eqView.
+	 */
+	private void setPresetButtonsEnabled(boolean enabled) {
+		this.loadButton.setEnabled(enabled);
+		this.saveButton.setEnabled(enabled);
+		this.resetButton.setEnabled(enabled);
 	}
 
 	private HandlerThread viewThread;
@@ -133,6 +145,8 @@
 		this.saveButton.setOnClickListener(this);
 		this.resetButton.setOnClickListener(this);
 		this.eqView.setCallback(this.eqCallback);
+		// Like the view, the buttons stay disabled until the queue next completes.
+		this.setPresetButtonsEnabled(false);
 
 		this.viewReady = true;
 		// pendingInit is set only in onTransitionCreated, so only the first resume after it shows
